The two L3 VRRP collection routines repeat the same steps almost line for line: enter diagnose view, read the display vrrp brief table, expand GE interface names and send one vrrp-lib query per row. They should differ only in the table header they expect and the query they send. The duplication makes that hard to see, and any fix has to be made twice. The GE expansion also changes every "GE" in the interface name, not just the leading abbreviation. Both deployments should share one collection flow, and only the leading abbreviation should be expanded.

Today `collectL3VrrpLowR12C00SPC600` and `collectL3VrrpHighEqualR12C00SPC600` each enter diagnose view and send `CMD_DIS_VRRP_BRIEF`. Each parses the output with `TableAnalyze.analyzeLongitudinalTable` and then walks the rows to build a vrrp-lib query per VRID and interface. The file's own header comment already says the two differ only in the header pattern and in the query template. The code does not show that, though: it is two copies of the same steps with the header pattern and the query template changed.

The second weakness sits inside both copies. The interface name is checked with `startsWith("GE")` and then rewritten with `replace("GE", "GigabitEthernet")`. `String.replace` rewrites every occurrence, so the prefix check only decides whether any rewriting happens, not where. A comment in the low-version method admits this. The intent, stated in the Chinese comment, is to turn the GE abbreviation into the full type name, and that abbreviation is only ever the leading part of the name.

To show the difference: for "GE0/2/1" both the present lines and the new lines give "GigabitEthernet0/2/1". With VRID 1 the low-version query is "display fe vrrp-lib table 1 interface GigabitEthernet0/2/1", and the high or equal-version query is the same with " vrrptype ipv4" appended. Nothing changes for such a name. For a string such as "GE0/3/0.GE", the present lines produce "GigabitEthernet0/3/0.GigabitEthernet". The new lines produce "GigabitEthernet0/3/0.GE", because only the first two characters are replaced. Names that do not start with "GE" pass through untouched, as they do today.

I am moving the shared flow into one private static method, `collectFeVrrpTables`. It takes the context, the agent, the header regex and the query template. Each public method then becomes a single call with its own pair of arguments, followed by the same `BaseCollectSrv.buildSuccessResponse(context)` return it has now. The header regexes and the row regex become named constants. The low version uses "VRID\\s+State.*" and the high or equal version uses "VRID\\s+State\\s+Interface.*". The row pattern "\\s+\\d+\\s+\\S+.*" is common to both. That way, the one real difference between the deployments reads directly at the call sites.

The name expansion goes into its own small method, `expandInterfaceName`. It checks the "GE" prefix and then concatenates "GigabitEthernet" with the remainder after the prefix length. The abbreviation and the full name become constants, so the prefix length comes from the constant rather than a literal 2.

One alternative the code itself suggests is to keep both methods and only swap `replace` for a prefix-anchored `replaceFirst("^GE", ...)` in each. That fixes the expansion but keeps the duplication, so the next change to row handling would again have to be made twice. Another would be one public method with a boolean for the vrrptype variant. But the two public methods are probably looked up by name from the collection task configuration (0x06-01 and 0x06-02), so their names and signatures must stay exactly as they are. A private helper behind them keeps that contract. I also prefer passing the template string over a boolean, because the template is what actually differs and it is already a constant.

The order of side effects stays the same in both methods. Diagnose view is entered first, then the brief command is sent, then one query per row in the order `analyzeLongitudinalTable` returns them. Nothing else in the response changes. `cmdVoList` stays unused, as before, and the parameter remains for signature compatibility. The `CMD_DIS_FE_VRR_TABLE_INT` and `CMD_DIS_FE_VRR_TABLE_INT_VRRPTYPE` constants keep their text exactly, since the device parses those commands.

On edge cases: if a row has no Interface value, `getString` returns null. The present lines throw on `startsWith`, and the new helper throws on the same call, so that behaviour is unchanged. Handling it is a separate decision from this restructuring. An interface name exactly equal to "GE" becomes "GigabitEthernet" under both old and new logic. A name like "GEx" with no other "GE" also gives identical output either way. Only names with a second "GE" after the prefix see a different result.

The comment in the low-version method that describes the header and row rules moves into the helper. Its first sentence about requiring VRID and State at the start is now carried by the constant names and their javadoc. The note about `replace` touching every occurrence becomes false and goes away. It is replaced by the javadoc on `expandInterfaceName`, which says only the leading abbreviation is expanded. The comment in the high method about Interface having to follow State directly moves to the javadoc of the high-equal header constant, where it stays true. The file-level comment remains accurate as written.

The helper methods are static because they use no instance state. That matches how the class already calls static utilities, and the public entry points stay instance methods as callers expect. I keep the `rows.forEach` lambda style and the `MessageFormat.format` call exactly as used now, so no new imports are needed.

A test should feed a canned brief table through a stubbed agent and assert the exact query strings for both public methods. One row with "GE0/2/1" and VRID 1 should give the plain query for the low version and the vrrptype ipv4 query for the high version. `expandInterfaceName` deserves direct cases too. "GE0/2/1" should expand. A name with a second "GE" later in the string should expand only at the front. A name such as "Vlanif10" should come back unchanged. A header without Interface directly after State should yield no queries from the high-version method, while the low-version method still accepts it.

@@ -27,12 +27,33 @@
     private static final String CMD_DIS_VRRP_BRIEF = "display vrrp brief";
 
     /**
+     * Header of the display vrrp brief table for the low-version deployment: it must begin with
+     * VRID and State.
+     */
+    private static final String VRRP_BRIEF_HEADER_LOW = "VRID\\s+State.*";
+
+    /**
+     * Header of the display vrrp brief table for the high or equal-version deployment: Interface
+     * must follow State directly.
+     */
+    private static final String VRRP_BRIEF_HEADER_HIGH_EQUAL = "VRID\\s+State\\s+Interface.*";
+
+    /**
+     * Only lines that start with whitespace and a number are taken as rows.
+     */
+    private static final String VRRP_BRIEF_ROW = "\\s+\\d+\\s+\\S+.*";
+
+    /**
      * {0} is the VRID and {1} the full interface name. For example, VRID 1 on GE0/2/1 gives
      * "display fe vrrp-lib table 1 interface GigabitEthernet0/2/1".
      */
     private static final String CMD_DIS_FE_VRR_TABLE_INT = "display fe vrrp-lib table {0} interface {1}";
     private static final String CMD_DIS_FE_VRR_TABLE_INT_VRRPTYPE
         = "display fe vrrp-lib table {0} interface {1} vrrptype ipv4";
+
+    private static final String INTERFACE_SHORT_GE = "GE";
+
+    private static final String INTERFACE_FULL_GE = "GigabitEthernet";
 
     /**
      * l3 vrrp采集分析任务实现 0x06-02 l3vrrp 低低版本互备部署
@@ -43,27 +64,7 @@
      * @return ScriptResponse
      */
     public ScriptResponse collectL3VrrpLowR12C00SPC600(IContext context, INeAgent neAgent, List<CmdVo> cmdVoList) {
-        CmdUtil.enterDiagnoseView(context, neAgent);
-
-        // 查看vrrp信息
-        String result = CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_VRRP_BRIEF);
-        // The header must begin with VRID and State, and only lines that start with whitespace and
-        // a number are taken as rows. Values are split on whitespace and read back by header name,
-        // so VRID and Interface must both appear as headers.
-        List<JSONObject> rows = TableAnalyze.analyzeLongitudinalTable("\\s+", "VRID\\s+State.*", "\\s+\\d+\\s+\\S+.*",
-            result);
-
-        rows.forEach(x -> {
-            String vrId = x.getString("VRID");
-            String interfaceName = x.getString("Interface");
-            // 将GE转换成GigabitEthernet
-            if (interfaceName.startsWith("GE")) {
-                // replace changes every occurrence of "GE" in the name, not only the leading
-                // prefix.
-                interfaceName = interfaceName.replace("GE", "GigabitEthernet");
-            }
-            CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FE_VRR_TABLE_INT, vrId, interfaceName));
-        });
+        collectFeVrrpTables(context, neAgent, VRRP_BRIEF_HEADER_LOW, CMD_DIS_FE_VRR_TABLE_INT);
 
         return BaseCollectSrv.buildSuccessResponse(context);
     }
@@ -77,27 +78,48 @@
      * @return ScriptResponse
      */
     public ScriptResponse collectL3VrrpHighEqualR12C00SPC600(IContext context, INeAgent neAgent, List<CmdVo> cmdVoList) {
+        // 指定vrrptype ipv4
+        collectFeVrrpTables(context, neAgent, VRRP_BRIEF_HEADER_HIGH_EQUAL, CMD_DIS_FE_VRR_TABLE_INT_VRRPTYPE);
+
+        return BaseCollectSrv.buildSuccessResponse(context);
+    }
+
+    /**
+     * Enters diagnose view, reads the display vrrp brief table and sends one vrrp-lib query per row.
+     *
+     * @param context      上下文
+     * @param neAgent      neAgent
+     * @param headerRegex  pattern the table header line must match
+     * @param cmdTemplate  query with {0} for the VRID and {1} for the full interface name
+     */
+    private static void collectFeVrrpTables(IContext context, INeAgent neAgent, String headerRegex,
+        String cmdTemplate) {
         CmdUtil.enterDiagnoseView(context, neAgent);
 
         // 查看vrrp信息
         String result = CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_VRRP_BRIEF);
-        // Unlike the low-version method, this one requires Interface to follow State directly in
-        // the header line.
-        List<JSONObject> rows = TableAnalyze.analyzeLongitudinalTable("\\s+", "VRID\\s+State\\s+Interface.*",
-            "\\s+\\d+\\s+\\S+.*", result);
+        // Values are split on whitespace and read back by header name, so VRID and Interface must
+        // both appear as headers.
+        List<JSONObject> rows = TableAnalyze.analyzeLongitudinalTable("\\s+", headerRegex, VRRP_BRIEF_ROW, result);
 
         rows.forEach(x -> {
             String vrId = x.getString("VRID");
-            String interfaceName = x.getString("Interface");
-            // 将GE转换成GigabitEthernet
-            if (interfaceName.startsWith("GE")) {
-                interfaceName = interfaceName.replace("GE", "GigabitEthernet");
-            }
-            // 指定vrrptype ipv4
-            CmdUtil.sendCmdOnVrp(context, neAgent,
-                MessageFormat.format(CMD_DIS_FE_VRR_TABLE_INT_VRRPTYPE, vrId, interfaceName));
+            String interfaceName = expandInterfaceName(x.getString("Interface"));
+            CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(cmdTemplate, vrId, interfaceName));
         });
+    }
 
-        return BaseCollectSrv.buildSuccessResponse(context);
+    /**
+     * 将GE转换成GigabitEthernet. Only the leading abbreviation is expanded; the rest of the name is
+     * kept as it is.
+     *
+     * @param interfaceName  interface name as shown in the display vrrp brief table
+     * @return full interface name
+     */
+    private static String expandInterfaceName(String interfaceName) {
+        if (interfaceName.startsWith(INTERFACE_SHORT_GE)) {
+            return INTERFACE_FULL_GE + interfaceName.substring(INTERFACE_SHORT_GE.length());
+        }
+        return interfaceName;
     }
 }
